The comments panel's layout callback fires on every frame while the panel slides or settles, and each call is forwarded to PanelActions even when the geometry has not changed. Repeated identical layout notifications should be dropped so steady frames cost almost nothing.

onPanelLayout sits on the per-frame path. The panel reports its geometry through the five values i, i1, i2, v and i3, and the listener passes every call straight to PanelActions.notifyLayout. Once the panel stops moving, or between frames where nothing shifts, the same tuple can arrive many times in a row. Every repeat then pays for the static dispatch and whatever PanelActions does with it, probably re-running layout-dependent work on the UI thread for no visible result. The listener is the cheapest place to drop those repeats because it already sees every value first.

I plan to remember the last tuple that was forwarded and return early when the new one is identical. The float is compared through Float.floatToIntBits rather than ==. That keeps a NaN from being forwarded on every frame, and it treats 0.0f and -0.0f as different values. That is the safe direction, since a change in sign is forwarded rather than swallowed. A simple hasLastLayout flag makes sure the very first layout is always forwarded, whatever its values are. I do not want to debounce or throttle by time. That would delay genuine changes, while exact-repeat suppression never hides a real movement. PanelActions probably reacts only to geometry changes, but that still has to be checked before relying on it.

The remembered state must not survive a visibility change. If the panel is hidden and later reports the same geometry again, the host may need that first layout. So onPanelVisible clears the flag on every call. It does this before the PatchProxy early return, so a patched implementation cannot leave stale state behind. All callbacks arrive on the UI thread, so plain fields need no synchronisation. onPanelStateChanged is left as it is, because state transitions are rare and each one matters.

Here is an example of a panel resting at (0, 800, 1920, 1.0f, 0) for ten frames. Today notifyLayout runs ten times. With the check it runs once. The next frame at (0, 790, 1920, 0.99f, 0) is forwarded right away. After onPanelVisible(false) and a later layout at (0, 800, 1920, 1.0f, 0), that layout is forwarded again. A test should pin down exactly these three cases.

@@ -47,8 +47,26 @@
         this.flag = flag;
     }
 
+    // Last geometry forwarded to PanelActions; identical repeats between frames are dropped.
+    private boolean hasLastLayout;
+    private int lastI;
+    private int lastI1;
+    private int lastI2;
+    private int lastVBits;
+    private int lastI3;
+
     @Override
     public void onPanelLayout(int i, int i1, int i2, float v, int i3) {
+        int vBits = Float.floatToIntBits(v);
+        if (hasLastLayout && i == lastI && i1 == lastI1 && i2 == lastI2 && vBits == lastVBits && i3 == lastI3) {
+            return;
+        }
+        hasLastLayout = true;
+        lastI = i;
+        lastI1 = i1;
+        lastI2 = i2;
+        lastVBits = vBits;
+        lastI3 = i3;
         PanelActions.notifyLayout(this, i, i1, i2, v, i3);
     }
 
@@ -58,6 +76,8 @@
     }
     @Override
     public void onPanelVisible(boolean visible) {
+        // Any visibility change starts a fresh layout sequence, so the next layout is always forwarded.
+        hasLastLayout = false;
         // When PatchProxy supports this class and its call returns true, the default handling
         // below is skipped.
         if (PatchProxy.isSupport(PanelDismissListener.class) && PatchProxy.applyVoidOneRefs(visible, this, PanelDismissListener.class, "1")) {
